The tarot result screen trusts its intent completely. If the category extra is missing, the screen crashes on the first category comparison. For the three-card spread, a missing second or third result bean crashes while the texts are filled. A missing card name silently shows an empty card, and an unknown category shows the bare layout as if it were a result.

The screen should check what it was given before drawing anything. When something required is missing, it should tell the user in the app's language why the result cannot be shown and close the screen the same way the close button does, rather than crash or show a half-empty page.

Today onCreate reads category with getStringExtra and goes straight into the chain that starts with category.equals("0"). The comment above that read states the assumption outright: the category must be present, or the equals calls throw. Nothing enforces it. A caller that forgets the extra, or an activity re-created from an intent without it, crashes with a NullPointerException before any view is filled. The same comment says that any other value "leaves the result views as the layout defines them". In that case the user sees placeholder text with no card and no explanation, which is arguably worse than a crash because it looks like a real result.

The beans have the same weakness. The comment above the three getSerializableExtra calls says category "2" "needs all three to be present". The branch for "2" then calls resultCardBean2.getResultContents() and resultCardBean3.getResultContents() with no check. Categories "0" and "1" depend in the same way on resultCardBean. If a bean is missing, the crash happens in the middle of filling the views.

The card names get a quieter failure. The drawable id comes from "page06_card_" + card1 through getIdentifier. When card1 is null the lookup name becomes "page06_card_null", which resolves to 0, so the card has no background. The rest of the result still appears, with a name and a reading but no card. That is a broken draw shown as if it were complete.

All of these are problems in the screen's own inputs, so I want to check them in one place near the top of onCreate, before any view is touched. On the first problem the screen should show a short message and close. I put the closing in a small helper, closeWithError. It shows a long Toast with the message, calls finish(), and applies the same overridePendingTransition(R.anim.stay, R.anim.slide_from_top_to_bottom) that the close button and onBackPressed use, so an aborted result leaves the screen the way every other exit does. onCreate returns immediately after the call. That skips the listener setup and the popup construction, which an activity that is already finishing does not need.

The category check uses "0".equals(category) and the two similar calls. These are null-safe, so a null category and an unknown string take the same path without a separate null check ahead of the comparisons. The message does differ between the two cases. A missing category says the category is missing, and an unknown one quotes the value it got, so a developer looking at the screen can tell a typo from a forgotten extra. The messages are in Chinese to match every other string the screen sets, such as "财运塔罗" and the draw messages.

Once the category is known to be valid, the number of required cards follows from it: three for "2", one otherwise. I collect card1 to card3 and the three beans into two short local arrays and loop over the required count. For each position I report a missing card name or a missing bean, naming the position ("第2张牌" and so on). That way the message points at the actual gap and not just "something is missing". card4 and card5 are read today but never used, so I leave them unchecked. Requiring them would reject intents that work now.

I considered two other approaches. One was wrapping each branch body in a try/catch for NullPointerException. That hides the cause and can leave views half-filled when the exception hits after the first lines ran. The other was falling back to empty strings for missing beans, which produces a result page that claims a reading it does not have. Checking before the branches keeps them as they are, and their comments about drawable lookup by name stay true.

I am deliberately not treating an unknown but present card name as an error. The comment in the "0" branch documents that an unknown name gives id 0 and leaves the view with no background. That is existing, documented behaviour for a value the caller did supply, and it is a different question from a missing extra. Only the absent case changes.

The story buttons are the second area. Each of the three cases in onClick repeats the same five lines: show the popup, then fill text_view_content_pop, text_view_justice, text_view_inverse and text_view_keyword from one bean. For categories "0" and "1", resultCardBean2 and resultCardBean3 may legitimately be null. button_story2 and button_story3 probably sit inside ll_result_2 and ll_result_3, which stay hidden for those categories, so today nothing can reach them. Still, the handlers dereference whatever bean they are bound to. I move the shared body into showStory(anchor, bean, position). It shows a short Toast and returns without opening the popup when the bean is null, and otherwise does exactly what the cases do now, in the same order. The comment about one popup serving all three buttons moves to the helper, because that is where the overwriting now happens. The three cases shrink to one call each, and the popup-close case is untouched.

Here are two concrete inputs. With category unset, the present code evaluates category.equals("0") on null and the activity crashes in onCreate. With the new lines, "0".equals(null) is false for all three values, so closeWithError receives "无法显示占卜结果：缺少占卜类别。". The Toast appears, the screen finishes with the downward slide, and onCreate returns before any view is set. With category "2", card1 to card3 set, and result_card3 absent, the present code fills the first two contents and then throws on resultCardBean3.getResultContents(). With the new lines, the loop runs for positions 0 to 2, finds beans[2] null, and closes with "无法显示占卜结果：缺少第3张牌的解读。".

A third case shows the change visible to callers. With category "0", result_card present and card1 absent, the screen used to show the title, reading and message next to an empty card. Now it closes with "无法显示占卜结果：缺少第1张牌。". I think this is the intended direction, and the task states it.

Valid intents go through unchanged. A valid category passes the first check. The loop finds every required card and bean present. After that, onCreate runs the same branches, registers the same listeners, reads the display metrics and builds the popup as before. ResultActivity builds the intent that starts this screen, and the draw test reaches the screen through that path. That path presumably supplies category, card names and beans for the chosen category, so it should not notice any difference. Whether ResultActivity always sets card1 for categories "0" and "1" is worth confirming while testing.

Only one new import is needed, android.widget.Toast, next to the other widget imports. Nothing outside the class can see either helper, both are private, and no public name or extra key changes.

A test should cover four cases. A missing category finishes the activity without throwing. An unknown category such as "7" finishes it too. Category "2" with a missing third bean finishes it. A complete category "2" intent still fills all three titles, contents and messages, and a click on button_story3 fills the popup from the third bean. The last case pins down that moving the story code into showStory keeps the text assignments intact.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,9 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result2);
 
-        // category must be present, because the equals calls below would throw on null. Any value
-        // other than "0", "1" or "2" leaves the result views as the layout defines them.
+        // Only "0", "1" and "2" have a result layout. A missing or unknown category closes the
+        // screen with a message instead of throwing on null or showing the bare layout.
         category = getIntent().getStringExtra("category");
+        if(!"0".equals(category) && !"1".equals(category) && !"2".equals(category)) {
+            if(category == null) {
+                closeWithError("无法显示占卜结果：缺少占卜类别。");
+            }
+            else {
+                closeWithError("无法显示占卜结果：未知的占卜类别\"" + category + "\"。");
+            }
+            return;
+        }
 
         String card1 = getIntent().getStringExtra("card1");
         String card2 = getIntent().getStringExtra("card2");
@@ -88,11 +98,25 @@
         String card4 = getIntent().getStringExtra("card4");
         String card5 = getIntent().getStringExtra("card5");
 
-        // Categories "0" and "1" use only the first bean; category "2" needs all three to be
-        // present.
+        // Categories "0" and "1" use only the first card and bean; category "2" needs all three.
+        // A missing one closes the screen with a message naming its position.
         resultCardBean = (ResultCardBean) getIntent().getSerializableExtra("result_card");
         resultCardBean2 = (ResultCardBean) getIntent().getSerializableExtra("result_card2");
         resultCardBean3 = (ResultCardBean) getIntent().getSerializableExtra("result_card3");
+
+        int requiredCards = category.equals("2") ? 3 : 1;
+        String[] cards = {card1, card2, card3};
+        ResultCardBean[] beans = {resultCardBean, resultCardBean2, resultCardBean3};
+        for(int i = 0; i < requiredCards; i++) {
+            if(cards[i] == null) {
+                closeWithError("无法显示占卜结果：缺少第" + (i + 1) + "张牌。");
+                return;
+            }
+            if(beans[i] == null) {
+                closeWithError("无法显示占卜结果：缺少第" + (i + 1) + "张牌的解读。");
+                return;
+            }
+        }
 
         button_story = findViewById(R.id.button_story);
         button_story2 = findViewById(R.id.button_story2);
@@ -187,31 +211,13 @@
                 break;
 
             case R.id.button_story:
-                // One popup serves all three buttons, so its four text fields are overwritten with
-                // the chosen bean's data each time it opens.
-                pwStory.showAtLocation(v, Gravity.CENTER, 0, 0);
-                text_view_content_pop.setText(resultCardBean.getCardContents());
-
-                text_view_justice.setText(resultCardBean.getJustice());
-                text_view_inverse.setText(resultCardBean.getInverse());
-                text_view_keyword.setText(resultCardBean.getKeyword());
-
+                showStory(v, resultCardBean, 1);
                 break;
             case R.id.button_story2:
-                pwStory.showAtLocation(v, Gravity.CENTER, 0, 0);
-                text_view_content_pop.setText(resultCardBean2.getCardContents());
-
-                text_view_justice.setText(resultCardBean2.getJustice());
-                text_view_inverse.setText(resultCardBean2.getInverse());
-                text_view_keyword.setText(resultCardBean2.getKeyword());
+                showStory(v, resultCardBean2, 2);
                 break;
             case R.id.button_story3:
-                pwStory.showAtLocation(v, Gravity.CENTER, 0, 0);
-                text_view_content_pop.setText(resultCardBean3.getCardContents());
-
-                text_view_justice.setText(resultCardBean3.getJustice());
-                text_view_inverse.setText(resultCardBean3.getInverse());
-                text_view_keyword.setText(resultCardBean3.getKeyword());
+                showStory(v, resultCardBean3, 3);
                 break;
 
             // The popup's close button is registered to this activity, so it is handled in this
@@ -220,6 +226,30 @@
                 pwStory.dismiss();
                 break;
         }
+    }
+
+    // One popup serves all three buttons, so its four text fields are overwritten with the chosen
+    // bean's data each time it opens. A button whose bean was not passed reports it instead of
+    // throwing.
+    private void showStory(View anchor, ResultCardBean bean, int position) {
+        if(bean == null) {
+            Toast.makeText(this, "第" + position + "张牌的故事暂时无法显示。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pwStory.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        text_view_content_pop.setText(bean.getCardContents());
+
+        text_view_justice.setText(bean.getJustice());
+        text_view_inverse.setText(bean.getInverse());
+        text_view_keyword.setText(bean.getKeyword());
+    }
+
+    // Tells the user why the result cannot be shown and closes the screen with the same downward
+    // animation as the close button.
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+        overridePendingTransition ( R.anim.stay, R.anim.slide_from_top_to_bottom);
     }
 
     void setPopupWindow(){
